On the related category card, the selected item can be swiped aside to reveal a delete button, but the screen never slides the item back itself. When the card switches to random products, swiping is turned off while the item may still be open, so the user cannot close it. The item can also stay open while it is hidden, while the quantity is edited or after the screen stops, and tapping it goes straight to the category action. The item should return to its closed position in all these situations, and tapping an open item should only close it.

The selected item sits in a SwipeLayout, and the delete button is in the panel that dragging the item uncovers. At the moment this fragment treats that panel as something only the user's finger controls. None of the methods that change what the card shows calls close on swipeLayout, so the item's position can outlive the state in which the user opened it.

The worst case is showRandomProductsState. Its first statement sets swipeLayout.isSwipeEnabled to false, and the comment above it says that the delete panel can't be reached in this state. That holds only if the item is already closed. I know that ModeClickListener, which handles the delete button, calls showRandomProductsState, and a user can only tap that button while the panel is open. So the usual way into this state is also the one in which the comment is wrong. Disabling swiping on a SwipeLayout stops touch handling but does not move the item.

Take an item whose left edge is at 0 when closed and a panel 80 pixels wide. After the swipe the left edge is at -80. Under the present lines, showRandomProductsState leaves it at -80, changes the icon to the star and turns swiping off, so the random products text sits beside a delete button and no drag can bring the item back. With the new lines the left edge returns to 0 before swiping is disabled, and the comment becomes true.

Hiding has the same cause with a milder effect. RelatedCategoryCheckedListener passes isChecked to setCategorySettingsVisible. If the user opens the panel, turns the switch off and turns it on again, the present code only calls setVisible(false) and then setVisible(true), so nothing resets the item and it can come back at -80. With the new code, passing false closes the item first, and passing true leaves the position alone. setSelectedItemVisible gets the same treatment, because the item can be hidden on its own.

I want one private helper for the automatic closes, and it should move the item immediately instead of animating it. SwipeLayout's animated close advances while the view is being drawn, and a view that has just been hidden is probably not drawn at all, so the slide could stall halfway. Calling close(false) sets the final position in one step. In the random products case the icon and the text also change at once, so an immediate reset suits that state too.

The helper checks openStatus and acts on anything other than Status.Close. That covers Status.Middle, where a drag or a slide is still under way, as well as Status.Open. It also means that an item which is already closed is left untouched, which matters because the presenter calls showRandomProductsState as well, probably during an ordinary load when nobody has swiped anything. If ModeClickListener turns out to close the item itself, which still has to be checked, the helper finds it closed and does nothing.

The quantity is the next situation. When quantityWidget gains focus, only DisableCardLambda runs, and the minus and plus buttons go directly to presenter.onQuantityChanged. In each case the user has moved on from the item, yet the delete button stays exposed beside the value being changed. I close the panel first in all three callbacks and then run the same action as before. The flags passed to onQuantityChanged stay true for minus and false for plus, so the presenter receives what it receives today.

A tap on the item needs a different answer, because there the close is the whole response. Today selectedItemContainer hands every click to CategoryApplyClickListener, even when the item is swiped aside and the user probably just wants to put it back. The new listener checks for Status.Open. If the item is open, it calls close() with the normal animation and stops there. Otherwise it forwards the click, with the same view, to the CategoryApplyClickListener it created. The item stays visible in this case, so the animation is safe and looks natural.

I deliberately compare with Status.Open for the tap, while the helper compares with Status.Close. Swallowing a click is a stronger effect than resetting a position, so it should happen only when the panel is fully revealed. If the item is at -80, the first tap closes it and the second one, at 0, reaches CategoryApplyClickListener. If it starts at 0, the first tap goes through exactly as it does now.

Leaving the screen is the last situation. onStopLegacy only detaches the presenter, so a fragment that stops and starts again with the same view can show the delete button from the previous visit next to freshly bound data. Closing before presenter.detach() puts the item in order while the fragment is still fully connected. The views should still exist at stop, since a fragment's view is destroyed after onStop.

I considered closing the panel in the presenter or in ModeClickListener, but the position of the item is a matter for the view, and other paths reach the same methods. Fixing it there would leave each new caller to remember it. I also leave back handling alone: back closes an edit in progress or exits through the router, and making it close the panel first would add an extra press that nobody needs. Swiping the item open again during a quantity edit also stays possible, since restricting that would mean tracking whether swiping should be re-enabled afterwards.

Tests should open the item without animation and then check openStatus after each transition: random products, hiding the settings, hiding the item, focusing the quantity, pressing minus and plus, and stopping the screen. Each should end in Status.Close, and random products should also leave isSwipeEnabled false. Two more cases belong with them: passing true to the visibility methods keeps an open item open, and a tap on an open item does not reach the category action, while a tap on a closed item does. The header comment should also describe this rule, so that the next state added to the card follows it.

@@ -6,6 +6,10 @@
  * run first. onStartLegacy connects the presenter to this fragment and the product, and
  * onStopLegacy detaches it. Back handling depends on presenter.updating: an edit in progress is
  * closed and cancelled, and otherwise the router exits the screen.
+ *
+ * The selected item slides aside to uncover a delete panel. closeDeletePanel puts the item back
+ * whenever the panel would outlive the state it was opened in: when the settings or the item are
+ * hidden, when random products take over, when the quantity is edited and when the screen stops.
  */
 package com.ecwid.android.ui.product.relatedcategory
 
@@ -92,6 +96,9 @@
     }
 
     override fun onStopLegacy() {
+        // The view can outlive a stop, so the next start must not show a delete panel that was
+        // opened before it.
+        closeDeletePanel()
         presenter.detach()
     }
 
@@ -204,7 +211,13 @@
             0, presenter, RelatedCategoryPresenter::class.java, "onSaveButtonClick", "onSaveButtonClick()V", 0
         )
         cardWidget.setOnEditorDoneClickListener { saveChanges() }
-        quantityWidget.setFocusGainListener(DisableCardLambda(this))
+        // Moving on to the quantity ends any swipe on the selected item, so the delete button is
+        // not left exposed beside the value being edited.
+        val disableCard = DisableCardLambda(this)
+        quantityWidget.setFocusGainListener {
+            closeDeletePanel()
+            disableCard()
+        }
         // The keyboard's action key saves.
         quantityWidget.setOnEditorActionListener { _, _ ->
             saveChanges()
@@ -212,14 +225,25 @@
         // The minus button passes true and the plus button passes false to onQuantityChanged, and
         // the presenter decides what the flag means.
         quantityWidget.setOnMinusButtonClick {
+            closeDeletePanel()
             presenter.onQuantityChanged(true)
         }
         quantityWidget.setOnPlusButtonClick {
+            closeDeletePanel()
             presenter.onQuantityChanged(false)
         }
         // Both click handlers are given this fragment and not the presenter; the delete button is
         // the middle layout of the right swipe panel.
-        selectedItemContainer.setOnClickListener(CategoryApplyClickListener(this))
+        val applyCategoryClick = CategoryApplyClickListener(this)
+        selectedItemContainer.setOnClickListener { clickedView ->
+            // A tap on an open item only slides it back. The item stays visible here, so the
+            // close can be animated.
+            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                swipeLayout.close()
+            } else {
+                applyCategoryClick.onClick(clickedView)
+            }
+        }
         categoryDeleteButton.setOnClickListener(ModeClickListener(this, 0))
     }
 
@@ -231,7 +255,10 @@
     }
 
     fun showRandomProductsState() {
-        // With swiping off, the delete panel behind the row can't be reached in this state.
+        // The delete button that leads here sits in the open panel, so the row has to be closed
+        // before swiping is turned off; afterwards the user could not drag it back. With the row
+        // closed and swiping off, the delete panel can't be reached in this state.
+        closeDeletePanel()
         swipeLayout.isSwipeEnabled = false
         iconImageView.hide()
         // The plain icon is hidden, and the gradient circle is shown in its place with a gradient
@@ -247,11 +274,31 @@
     }
 
     fun setCategorySettingsVisible(visible: Boolean) {
+        // The item is closed before it disappears, so it is not still swiped aside when the
+        // settings are shown again.
+        if (!visible) {
+            closeDeletePanel()
+        }
         categorySettingsLayout.setVisible(visible)
     }
 
     fun setSelectedItemVisible(visible: Boolean) {
+        if (!visible) {
+            closeDeletePanel()
+        }
         selectedItem.setVisible(visible)
+    }
+
+    /**
+     * Puts the selected item back over the delete panel, also when it is only partly swiped. It
+     * does nothing when the item is already closed.
+     */
+    private fun closeDeletePanel() {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            // The close is not animated, because the item may be hidden right after this call and
+            // the animation only advances while the item is drawn.
+            swipeLayout.close(false)
+        }
     }
 
     fun finishEditing() {
